The PDF viewer screen always shows the same toolbar text, whatever document it opens. The toolbar title view is looked up but never given any text, so callers cannot tell the user which document they are looking at.

Callers should be able to pass an optional title alongside the PDF URL, and the toolbar should show it. There should also be a simple way to build the starting intent with both values. Screens opened without a title, or with a blank one, must look exactly as they do today.

Right now onCreate looks up textViewToolBarTitle next to the close button and then never touches it again. Whatever text the layout gives that view is all the user ever sees. The screen is opened by at least two enrollment steps for different documents, and each builds its own Intent against GeneralPDFViewerActivity. Nothing the caller passes can reach the toolbar. The only value read from the intent is the URL, under the literal "pdf_url", and the class already exposes INTENT_EXTRA_KEY_PDF_URL for that key.

I want an optional title extra that callers can set. It needs a public key constant next to the URL one, named INTENT_EXTRA_KEY_PDF_TITLE, with the value "pdf_title". I also want a static factory that fills in both extras from a Context, so callers do not have to repeat the key strings. The factory puts the title only when it is non-null, so an intent built without a title looks just like one built by hand today. Existing callers keep working without any change, because nothing they pass is read differently.

I read the title in onCreate right after the close listener is wired, in its own try/catch in the file's usual print-and-continue style. I do not fold it into the existing URL try block. That block calls Log.d with the URL, and the comment above it already expects failures there that leave pdfUrl null. If the title sat after that call, a missing URL would probably also drop the title. Keeping the title read separate means the toolbar label does not depend on whether the URL was usable.

Applying the title goes through a small private helper, applyToolBarTitle. It ignores null, trims the value, and ignores anything that is empty after trimming. Only then does it call setText on the toolbar view. I considered falling back to the file name after the last slash, the same substring the task already gets as its second argument. But that would change the toolbar for every caller that passes no title today, and the task is to keep those screens as they are. So a missing or blank title leaves the layout text alone.

Trimming is a small choice but worth making. Titles often come from resource strings or server fields with stray spaces. "   " should count as no title rather than blanking the toolbar.

For example, take an intent with pdf_url ".../docs/a.pdf" and no title. Under the current lines the toolbar shows its layout text, and the task runs with ".../docs/a.pdf" and "a.pdf". Under the new lines the task call is identical, and the helper receives null and returns without touching the view, so the toolbar still shows the layout text. Now add pdf_title "  Tax form  ". Today that extra is ignored. With the change the toolbar reads "Tax form", and the download arguments stay ".../docs/a.pdf" and "a.pdf".

The permission callback needs no change. The title is set once in onCreate, and the TextView keeps its text while onRequestPermissionsResult restarts PDFViewTask from the stored pdfUrl field. On recreation, such as after a rotation, getIntent still returns the same starting intent, so the title is read again. No extra saved-state handling is needed for it.

Other parts of the file change too. The factory needs Context, so android.content.Context joins the imports next to Intent. The class header comment describes what onCreate does step by step, so it has to mention the title as well. The javadoc on INTENT_EXTRA_KEY_PDF_URL stays true, because onCreate still reads that literal key, and I leave that line as it is.

A test should pin several things down. A title extra shows up trimmed in the toolbar. A missing or whitespace-only title leaves the layout text unchanged. The factory's intent carries the URL under "pdf_url" and the title under "pdf_title", and has no title extra when null is passed. An intent with a title but no URL still shows the title and starts no load. The last case confirms the two reads are independent.

@@ -1,11 +1,13 @@
 /*
  * Shows a PDF from a URL passed in the starting intent inside a PDFView, with a toolbar close
- * button that finishes the screen. onCreate wires the views, stores the URL in the pdfUrl field
- * and hands it to PDFViewTask together with the progress bar. onRequestPermissionsResult starts
- * the same task again from that stored field once request code 1 is granted.
+ * button that finishes the screen. onCreate wires the views, shows the optional title extra in
+ * the toolbar, stores the URL in the pdfUrl field and hands it to PDFViewTask together with the
+ * progress bar. onRequestPermissionsResult starts the same task again from that stored field once
+ * request code 1 is granted.
  */
 package hk.com.evvabex.ecwork.activity.enrollment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +27,24 @@
      * Holds the same value as the literal key read in onCreate.
      */
     public static final String INTENT_EXTRA_KEY_PDF_URL = "pdf_url";
+
+    /**
+     * Optional title shown in the toolbar; without it the toolbar keeps the text from the layout.
+     */
+    public static final String INTENT_EXTRA_KEY_PDF_TITLE = "pdf_title";
+
+    /**
+     * Builds the intent that opens this screen for the given URL. The title is optional; pass null
+     * to keep the toolbar text from the layout.
+     */
+    public static Intent createIntent(Context context, String pdfUrl, String pdfTitle) {
+        Intent intent = new Intent(context, GeneralPDFViewerActivity.class);
+        intent.putExtra(INTENT_EXTRA_KEY_PDF_URL, pdfUrl);
+        if (pdfTitle != null) {
+            intent.putExtra(INTENT_EXTRA_KEY_PDF_TITLE, pdfTitle);
+        }
+        return intent;
+    }
 
     PDFView pdfView;
     ProgressBar progressBar;
@@ -54,6 +74,15 @@
                         finish();
                     }
                 });
+
+        // The title is read on its own so a missing or broken URL does not hide it.
+        String pdfTitle = null;
+        try {
+            pdfTitle = getIntent().getStringExtra(INTENT_EXTRA_KEY_PDF_TITLE);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        applyToolBarTitle(pdfTitle);
 
         // Any failure while reading the extra is only printed, which leaves pdfUrl null so no load
         // starts.
@@ -91,4 +120,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given title in the toolbar. A null or blank title leaves the layout's own text in
+     * place so screens opened without a title look as before.
+     */
+    private void applyToolBarTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return;
+        }
+        textViewToolBarTitle.setText(trimmedTitle);
+    }
 }
